Switching the toolbar between short and normal mode assumes the toolbar and the content switcher sit side by side in one RelativeLayout. A subclass layout can supply its own toolbar, and then drawer callbacks crash the next layout pass. The toolbar should simply stay unchanged in that case.

Today changeLayout only checks that mToolbar is not null. It then builds fresh RelativeLayout.LayoutParams for both the toolbar and mSwitcher, and in normal mode it adds a BELOW rule pointing at R.id.toolbar. That only works when both views are direct children of the same RelativeLayout. The toolbar is looked up after the subclass layout has been inflated into the container, so the toolbar that is found may belong to the subclass layout rather than the shell. A subclass could place it in a LinearLayout, for example. doShortToolbar and doNormalToolbar would then set RelativeLayout parameters on a LinearLayout child. Nothing fails at once, but on the next measure pass the parent casts the parameters to its own type and throws ClassCastException. If the toolbar sits in a different RelativeLayout than the switcher, there is no crash, but the BELOW rule points at a view that is not a sibling and has no effect.

I want changeLayout to check the arrangement before it touches any view. One option is to wrap the toolbar in whatever params type its parent uses. That would need a branch for every parent type, and the BELOW rule still makes no sense outside a shared RelativeLayout. So I treat the short toolbar as a feature of that one layout and leave everything untouched otherwise. A small private predicate checks that the toolbar's parent is a RelativeLayout and is the same object as the switcher's parent. It also returns false while either field is still null, for example if a drawer callback arrives before onCreate has found the switcher.

When the predicate fails, the drawer container padding is skipped too. That keeps the whole mode consistent rather than half applied. The method's doc comment says nothing changes only when there is no toolbar, so it has to name the new case as well.

Take a toolbar inside a LinearLayout. Today doShortToolbar gives it RelativeLayout params of drawer_width by WRAP_CONTENT, and the following layout pass crashes. With the check, the call does nothing and the toolbar keeps its width. In the shell arrangement, where toolbar and switcher share one RelativeLayout, the predicate is true and short mode behaves exactly as before. A test should cover both arrangements.

@@ -247,10 +247,12 @@
      * BELOW rule and starts at the top of the parent, and the drawer container is padded down by
      * the toolbar height to clear it. Normal mode restores a full-width toolbar with the switcher
      * below it and no padding. New LayoutParams objects replace the views' previous ones, dropping
-     * any rules or margins they had, and nothing changes when there is no toolbar.
+     * any rules or margins they had. Nothing changes when there is no toolbar, or when the toolbar
+     * and the switcher are not siblings in the same RelativeLayout, since these parameters and the
+     * BELOW rule only apply there.
      */
     private void changeLayout(boolean shortToolbar) {
-        if (mToolbar != null) {
+        if (mToolbar != null && isToolbarBesideSwitcher()) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(shortToolbar ? (int) getResources().getDimension(R.dimen.drawer_width) :
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             mToolbar.setLayoutParams(params);
@@ -280,6 +282,18 @@
         else {
             return mToolbar != null ? mToolbar.getHeight() : 0;
         }
+    }
+
+    /**
+     * Tells whether the toolbar and the switcher share a RelativeLayout parent, the only
+     * arrangement changeLayout can resize, since a subclass layout may supply its own toolbar.
+     */
+    private boolean isToolbarBesideSwitcher() {
+        if (mToolbar == null || mSwitcher == null) {
+            return false;
+        }
+        return mToolbar.getParent() instanceof RelativeLayout
+                && mToolbar.getParent() == mSwitcher.getParent();
     }
 
     @Override
